While an account deletion is still waiting for its answer, the screen keeps reacting as if nothing were happening. The delete button can start a second deletion, the confirmation image can still be unticked, and the back arrow closes the screen although the result has not arrived. From the moment the request starts until it ends, the screen should accept none of these actions, nor the system back key, and should tell the user to wait. After a failure the user must be able to retry or leave as before, with the tick kept.

The delete button's listener looks at one thing only. If isChoice is true it calls unRegister, otherwise it takes the other branch. Nothing in that check knows whether a deletion has already been sent, and nothing in the request's callbacks records that one is running. onStart shows the loading dialog, onCompleted and onFailed cancel it, and that dialog is the only sign of a request in progress.

The dialog is probably meant to cover the screen, but I do not want the correctness of an irreversible operation to rest on it. Whether it swallows touches, and whether the back key dismisses it, is decided by showLoadDialog, which still has to be checked. If it can be dismissed, the request most likely carries on underneath while every control is live again. A guard on the screen itself is right in either case and costs little if the dialog already blocks everything.

Take two taps on the button with the image ticked, the second arriving before the first answer. Today isChoice is true both times, so unRegister runs twice and two deletions go out. If both come back with status 1, the teardown described at the top of the file happens twice and the login screen is opened twice. If the server refuses the second because the account is already gone, the user probably sees a failure message for a deletion that worked. With the new check the first tap sets isDeleting to true in onStart, and the second returns before isChoice is even read, so one request goes out.

The second example is leaving early. The user ticks the image, taps delete and then taps the back arrow. At present the b_back case calls this.finish() unconditionally, so the screen is gone while the server is still working. What becomes of the answer then depends on how the HTTP layer treats a finished activity, which I would have to check. If it drops the callback, the account no longer exists while the saved login stays on the device. Under the new lines isDeleting is true, the arrow shows a short message and the screen stays to receive the result.

The system back key leads to the same outcome by another route, so guarding only the arrow would leave half the hole open. I override onBackPressed and pass on to super only when no deletion is running. Outside that window the key does what it does today, since the override adds nothing else.

The confirmation image belongs to the same problem. Its listener flips isChoice on each tap, so during a request the user can untick it and reasonably believe that the deletion has been withdrawn, which it has not. Ignoring the tap and saying that the deletion is under way is more honest. It also means the tick still stands if the request fails, so a retry needs only one more tap on the button.

All four entry points ask the same question, so I put it in one small method, rejectWhileDeleting. It returns false when nothing is running, and otherwise shows the message and returns true. Disabling the two views with setEnabled is the obvious alternative, but it does nothing for the back key, it would need a flag for that anyway, and how a disabled button looks here depends on its drawable. A single flag read in four places is easier to follow.

I set the flag in onStart, beside showLoadDialog, and not just before the request is sent. The lock then spans the same stretch as the dialog and cannot begin unless the request really starts. If the HTTP layer ever returned without calling back at all, a flag set earlier would leave the user unable to go back, which is worse than the fault I am fixing. The price is an assumption that onStart runs promptly on the main thread. That is very likely, because it opens a dialog, but it is worth confirming.

Release needs equal care, because a stuck lock would trap the user. The existing code cancels the dialog in both onCompleted and onFailed, so I release in both as well. onFailed simply sets isDeleting to false. An answer with a status other than 1 is not a transport failure, so it probably reaches onCompleted and is released there, and the screen becomes usable again.

Success is the one case where releasing would be wrong. Once the screen has been told to finish, it can still receive a tap during the closing animation, and a deletion sent then would target an account that no longer exists. In onCompleted I therefore assign isFinishing() to the flag, which keeps the lock on a closing screen and drops it on any other. The waiting message is also held back while the screen is finishing, so it cannot appear on top of the success message. Should onCompleted ever arrive before the result is handled, the flag is merely cleared a moment early, which is no worse than now.

One limit remains. If the activity is recreated during a request, the new instance starts with isDeleting false. I do not save the flag across recreation, because the callbacks belong to the old instance and nothing would ever clear it in the new one. For the rest of the program little changes: the home menu opens this screen by its class and the generated binding calls onClick with the tapped view, and both keep working because neither the class name nor that method's signature moves. The file's opening comment and the one above onClick describe the old behaviour, so both have to be brought up to date.

A test should hold the answer back and check that a second tap on the button sends nothing, that a tap on the image leaves isChoice true, and that both ways back leave the screen open. It should then deliver a failure and check that the button sends again without a new tick and that the arrow closes the screen. A separate case should deliver status 1 and confirm that a tap after finish() starts no further request.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user delete their account after ticking a confirmation image. Each tap on the
  * image toggles isChoice and swaps its drawable. The delete button posts an empty JSON body only
- * when isChoice is true, otherwise it shows a toast. A status of 1 clears push, saved login,
+ * when isChoice is true, otherwise it shows a toast. While that request is running the image, the
+ * delete button and both ways back only show a toast asking the user to wait, so the deletion is
+ * sent once and its result always finds this screen open. A status of 1 clears push, saved login,
  * global session, local user data and cookies, then opens the login screen and closes both the
  * home activity and this one.
  */
@@ -51,6 +53,12 @@
      */
     private boolean isChoice;
 
+    /**
+     * True from the start of the delete request until it ends. It stays true after a successful
+     * deletion, because the screen is closing by then and must not send another request.
+     */
+    private boolean isDeleting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_delete_account;
@@ -72,6 +80,10 @@
         ivRecentIsolate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tick cannot be withdrawn once the request is on its way.
+                if (rejectWhileDeleting()) {
+                    return;
+                }
                 if (!isChoice) {
                     ivRecentIsolate.setImageResource(R.drawable.ic_epidemic_select);
                     isChoice = true;
@@ -85,6 +97,10 @@
         feedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap must not send a second deletion.
+                if (rejectWhileDeleting()) {
+                    return;
+                }
                 // Gate on the confirmation state.
                 if (isChoice) {
                     unRegister();
@@ -112,18 +128,26 @@
             @Override
             public void onStart() {
                 super.onStart();
+                // Locked for as long as the loading dialog is meant to be up, even if the dialog
+                // itself gets dismissed.
+                isDeleting = true;
                 showLoadDialog();
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // After a successful deletion the screen is finishing and stays locked; after a
+                // refused one it becomes usable again.
+                isDeleting = isFinishing();
                 cancelLoadDialog();
             }
 
             @Override
             public void onFailed(int status, String action, String message) {
                 super.onFailed(status, action, message);
+                // Lets the user retry or leave; the tick is kept.
+                isDeleting = false;
                 // Dismisses the loading dialog on failure as well.
                 cancelLoadDialog();
             }
@@ -172,13 +196,40 @@
     }
 
     /**
-     * The back button is bound through the annotation and simply closes this screen.
+     * Tells whether an action has to be ignored because a deletion is running, and if so asks the
+     * user to wait. A screen that is already closing ignores the action silently.
+     */
+    private boolean rejectWhileDeleting() {
+        if (!isDeleting) {
+            return false;
+        }
+        if (!isFinishing()) {
+            showToast("正在注销，请稍候");
+        }
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!rejectWhileDeleting()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back button is bound through the annotation and closes this screen, unless a deletion is
+     * still running.
      */
     @OnClick({R.id.b_back})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.b_back:
-                this.finish();
+                if (!rejectWhileDeleting()) {
+                    this.finish();
+                }
                 break;
         }
     }
